The title bar can only be fully configured from XML. A bar set up in code has no way to set a left icon, change the back icon, hide the back button or divider line, or remove the status bar spacer. On top of that, the one-argument setRightImage does nothing visible. It only stores the id, and that id is checked solely during construction, before any caller could have set it. Every option the XML attributes offer should be settable from code at any time, and setting the right image should actually show it.

The class does two jobs during construction. It inflates the shared layout and wires the children, and then it applies XML attributes, but only when an attribute set is present. Everything after that is the public setter surface: titles, the right text, the back button's click behaviour, and the status bar spacer. Comparing the two shows how lopsided they are. XML can set a back icon, hide the back button, hide the divider line, set a left icon and set a right icon. Code can do none of those except the right icon, and even that works only through the overload that also takes over the click handler.

The single-argument setRightImage is the clearest defect. It assigns mRightImage and returns, and its own javadoc admits it does not touch ivRight. The only place that reads mRightImage is the check inside init, placed just before the attrs block. init runs as part of construction, and mRightImage is assigned nowhere but this setter, so when that check runs the field is still 0 and the block can never fire. The result is a public method that callers can use and that silently does nothing.

Take an example. An activity builds the bar and calls setRightImage with some drawable id. Today mRightImage holds the id, ivRight keeps whatever the layout declared, and nothing appears. After the change the icon shows that drawable and becomes VISIBLE. A tap on it goes through onClick to the OnIconClickListener's onRightClick, which matches how an icon supplied through XML behaves.

I want one rule for every icon set from code: a nonzero resource id sets the image and shows the icon, and an id of 0 clears the drawable and hides it. A small private helper, applyIcon, holds that rule so the left and right variants cannot drift apart. Treating 0 as "hide" gives code a way to remove an icon. Until now nothing could do that, because the XML path only ever reveals icons.

The XML path has to keep its current meaning, where 0 leaves the icon as the layout declares it. So init still guards each icon with a nonzero check before calling the new setters. For any real resource id the setter then does exactly what the inline code did, which is setImageResource followed by VISIBLE. That lets the attribute block reuse the setters instead of repeating the logic, so XML and code configure the bar through the same path.

There is a choice to make about the single-argument setRightImage and click routing. The two-argument overload replaces the listener with the caller's, and after that OnIconClickListener.onRightClick no longer fires. If the single-argument form left the listener alone, calling it after the two-argument form would keep the foreign handler, and the documented behaviour would depend on call order. I would rather have the one-argument form always reinstall this view as the listener, so it means "an icon routed to OnIconClickListener" no matter what came before. Inside init that reinstallation changes nothing, because init has already set this as ivRight's listener a few lines earlier.

The left icon gets the same two shapes. One setLeftImage takes only a resource id and routes taps through onLeftClick. The other takes a resource id and an OnClickListener and installs that handler in place of the routing. The two-argument left variant keeps the same null check on the view that the right one has, so the pair reads alike. I am deliberately not changing what a null listener means in the two-argument right overload, because anything relying on that today should keep its behaviour.

For the back button I add setBackImage and setBackVisible. Both are needed because the XML attributes cover both the icon and the hiding. setBackVisible only toggles visibility and leaves the click listener as it is. That matters because setOnBackClick and showBackClick already force VISIBLE along with their listener. Callers such as the activities that call setOnBackClick(this) or showBackClick(this) keep exactly what they get today. A caller that wants to hide the button afterwards now has a way to do it without touching the listener.

setLineVisible covers the divider. It is a straight VISIBLE or GONE toggle on vLine, and init now uses it for the hide-line attribute.

The status bar is the subtle one. setStatusBar already exists and sizes the spacer from DisplayUtil when the SDK level is above 18, and to zero height otherwise. What code cannot do is collapse the spacer on a newer device once it has been sized. That happens for every XML bar that did not turn the flag off, because the flag defaults to true. setStatusBarVisible(true) delegates to setStatusBar so there is still only one place that computes the height. setStatusBarVisible(false) sets LinearLayout.LayoutParams with MATCH_PARENT width and 0 height, the same parameter type setStatusBar already uses. The spacer's parent is probably a LinearLayout, and this stays consistent with that. The init comment that says a code-built bar never gets a status bar height should point readers at these two methods.

A few things stay as they are. The title handling in the attribute block is untouched, along with the status bar flag and its default of true, the right-text setters and onClick. The header comment needs one correction. Among the icon setters it names only the two-argument setRightImage as installing its own handler, and now the two-argument setLeftImage does too. It should also say that every XML option has a code counterpart. The now-dead mRightImage block in init goes away. The field itself stays and keeps recording the last id passed to the single-argument setRightImage.

Here is a second example on the XML side. Suppose a bar declares a right icon attribute with a valid drawable and sets hideBack to true. Today init sets ivBack to GONE, then sets the image and makes ivRight VISIBLE. With the setters in between, rightIcon is nonzero, so setRightImage runs. It stores the id, applyIcon sets the image and VISIBLE, and the listener is reassigned to this, which is what it already was. setBackVisible(false) has already set GONE before that. The observable state is identical.

Tests should pin these points down. On a code-built bar, the single-argument setRightImage must make ivRight VISIBLE and dispatch a tap to onRightClick. Passing 0 to either image setter must leave the icon GONE. Calling the two-argument setRightImage and then the single-argument one must route taps back to the OnIconClickListener. setBackVisible(false) followed by showBackClick must leave the back button visible. setStatusBarVisible(false) must leave the spacer with zero height whatever the SDK level. An XML-inflated bar with each attribute set should produce the same visibilities and images it produces now.

@@ -2,10 +2,11 @@
  * Title bar view that inflates a shared layout holding a back button, a title, optional left and
  * right icons, a right-hand text action, a divider line and a status bar spacer. Construction
  * inflates the layout, caches the child views and makes the back button finish the hosting
- * Activity. It then applies XML attributes, but only when an attribute set is given. Left and
- * right icon taps go through this view's onClick to an OnIconClickListener, while the back button,
- * the right text and the two-argument setRightImage install their own handlers. Setters work any
- * time after construction, since init finds every child view.
+ * Activity. It then applies XML attributes, but only when an attribute set is given. Every option
+ * those attributes control also has a setter, so a bar built in code can be configured the same
+ * way. Left and right icon taps go through this view's onClick to an OnIconClickListener, while
+ * the back button, the right text and the two-argument setLeftImage and setRightImage install
+ * their own handlers. Setters work any time after construction, since init finds every child view.
  */
 package com.bravolor.teachersystem.base.views;
 
@@ -86,13 +87,10 @@
                 }
             }
         });
-        if (mRightImage != 0) {
-            ivRight.setImageResource(mRightImage);
-            ivRight.setVisibility(VISIBLE);
-        }
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML. A bar built in code
-            // keeps the layout's defaults and never gets a status bar height from init.
+            // keeps the layout's defaults and never gets a status bar height from init; it calls
+            // setStatusBar or setStatusBarVisible for that.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadTitleBar);
             // indices into R.styleable.HeadTitleBar
             String title = typedArray.getString(2);
@@ -111,23 +109,21 @@
                 tvTitle.setText(title);
             }
             if (back != 0) {
-                ivBack.setImageResource(back);
+                setBackImage(back);
             }
             if (isHideBack) {
-                ivBack.setVisibility(GONE);
+                setBackVisible(false);
             }
             if (isHideLine) {
-                vLine.setVisibility(GONE);
+                setLineVisible(false);
             }
             // Icons are set and revealed only for a nonzero resource id, so 0 leaves the icon as
-            // the layout declares it.
+            // the layout declares it. The setters themselves would hide the icon for 0.
             if (leftIcon != 0) {
-                ivLeft.setImageResource(leftIcon);
-                ivLeft.setVisibility(VISIBLE);
+                setLeftImage(leftIcon);
             }
             if (rightIcon != 0) {
-                ivRight.setImageResource(rightIcon);
-                ivRight.setVisibility(VISIBLE);
+                setRightImage(rightIcon);
             }
             if (showStatusBar) {
                 setStatusBar();
@@ -136,11 +132,22 @@
     }
 
     /**
-     * Only stores the id and does not touch ivRight, unlike the two-argument overload, which shows
-     * the image at once.
+     * Shows the given image as the right icon, or hides the icon for 0. Taps go to the
+     * OnIconClickListener, restoring that routing if the two-argument overload replaced it.
      */
     public void setRightImage(int resId) {
         mRightImage = resId;
+        applyIcon(ivRight, resId);
+        ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given image as the left icon, or hides the icon for 0. Taps go to the
+     * OnIconClickListener, restoring that routing if the two-argument overload replaced it.
+     */
+    public void setLeftImage(int resId) {
+        applyIcon(ivLeft, resId);
+        ivLeft.setOnClickListener(this);
     }
 
     public void setRightImage(int resId, OnClickListener clickListener) {
@@ -153,6 +160,30 @@
         }
     }
 
+    public void setLeftImage(int resId, OnClickListener clickListener) {
+        if (ivLeft != null) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(VISIBLE);
+            // This listener replaces the one set in init, so OnIconClickListener.onLeftClick no
+            // longer fires for the left icon.
+            ivLeft.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    public void setBackImage(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
     /**
      * Replaces the default finish-the-Activity listener and shows the button even if XML hid it.
      */
@@ -173,6 +204,13 @@
             }
         });
         ivBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button without changing its click listener.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setStatusBar() {
@@ -183,6 +221,22 @@
         } else {
             v_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
+    }
+
+    /**
+     * Sizes the status bar spacer as setStatusBar does, or collapses it to zero height on any API
+     * level.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (visible) {
+            setStatusBar();
+        } else {
+            v_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        vLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
